The anti-theft screen cannot cope with a damaged saved settings string. If the stored value is missing, has fewer than five parts, or has a number part that is not a number, opening the screen fails and the activity closes at once. That includes the lock screen and the settings page where the value could be fixed. Numbers outside what the sliders offer are also used as they are.

The screen should always open. Each unusable part should fall back to what the matching control shows, and numbers should stay within the slider range. The repaired value should be saved again in the same underscore-joined form.

Today loadSettings splits the stored COLUMN_ANTI_THEFT_SETTING_VALUE string on "_" and trusts the result completely. It parses the timeout, volume and blink speed parts with Integer.parseInt and indexes all five parts directly. Its own comment admits the cost: fewer than five parts throws ArrayIndexOutOfBoundsException, and a non-numeric number part throws NumberFormatException. In onCreate the whole setup runs inside a try whose catch prints the trace and calls finish(). A single bad stored string therefore makes the activity vanish in every mode. In the timed lock mode the guard screen never appears. In the settings modes the user has no way to reach the controls that would overwrite the bad value. It stays broken on every launch.

There is a second, quieter path. refreshSettings calls loadSettings, and it is probably called from the listener classes while the screen is already up. No try surrounds that call, so the same exceptions there would likely crash the process rather than just close the screen. startTimeOut also parses settingValues[timeOutIndex] again, and its comment says the same NumberFormatException can happen there.

Out-of-range numbers are a related gap. loadSettings passes the parsed values straight to setProgress, and the seek bar probably pins them to its own range for display. settingValues, however, keeps the raw text, and startTimeOut uses it for the countdown. Take a stored timeout of "-3". The label prints "0-3s", because the value is below 10 and gets the zero pad. The countdown is then built with (-3 + 1) * 1000 ms. The screen and the timer disagree with each other and with what the slider shows.

I want one place that turns whatever is stored into exactly five usable parts before anything else reads them. loadSettings is that place, because every reader of settingValues runs after it. onCreate calls it before setupFingerprint, which may call startTimeOut. The static refreshSettings wrapper also goes through it. I will add normaliseSettingValues, which takes the raw string and returns a new five-element array. Two small helpers sit behind it, one for number parts and one for switch parts. The array length comes from a new SETTING_PART_COUNT constant, and each slot is filled by its index field. The index order stays the single source of truth.

The fallback values need care. I could hard-code defaults such as the "15_7_ON_ON_2" example in the saveSettings comment. Nothing in this file says those are the app's real initial values, though, and a second copy of defaults would drift. The controls are a better source. bindViews has already run when loadSettings is called, so each seek bar has a progress and each switch has a checked state. On the first load these come from the layout. On a refresh they reflect the last good load. A missing or unreadable number therefore takes the seek bar's getProgress(). A missing or empty switch part takes isChecked() and becomes SETTING_ON or SETTING_OFF. The fallback is whatever the screen already shows, so nothing jumps on screen.

Every number, whether parsed or taken from the fallback, is then clamped to the seek bar's getMin() and getMax(). DiscreteSeekBar already exposes both, so no new dependency is needed. After this step the timeout in settingValues always matches what the slider displays. The parse in startTimeOut can no longer fail. I will rewrite its comment to say so, since the old one becomes false.

Switch parts keep today's meaning where they have any text. Only SETTING_ON, which is the same "ON" literal as before, checks the switch. Any other non-empty text is kept as it is and reads as unchecked, exactly as now. The listeners probably store "ON" and "OFF". SETTING_OFF is only the filler for a part that is missing. Because any non-ON text already reads as off, "OFF" cannot change how an existing value is read. Parts are trimmed first. That means " ON" now checks the switch, where the old exact comparison left it unchecked. I count that as part of repairing stray text, not as a separate change.

The repaired array is written back only when it differs from what is stored. To make that comparison exact, I will move the join out of saveSettings into joinSettingValues. saveSettings keeps its static signature and stored format and simply calls the new method. loadSettings can then compare joinSettingValues(settingValues) with the raw string and call saveSettings(this) only on a mismatch. A null stored string never equals the joined text, so it is always repaired and saved. A well-formed string joins back to itself, so the common case causes no extra database write.

There are a few split edge cases to pin down. "15__ON_ON_2" yields an empty part at index 1, which falls back to the volume bar. "15_7_ON_ON_" loses its trailing empty string in split, so the array has four parts and index 4 falls back to the blink speed bar. An empty stored string splits to a single empty part, so all five fall back. A string with more than five parts keeps the first five, and the extras are dropped when it is written back. saveSettings would drop them on the next save anyway, because it only ever joins five parts.

Here is one example under the present lines. A stored "15_7_ON" passes the timeout and volume parses. It then throws at settingValues[blinkSpeedIndex], and the catch in onCreate finishes the activity. Under the new lines the first three parts are kept. The flash part comes from flashAlertSwitch's current state, and the blink speed comes from blinkSpeedSeekBar's current progress, clamped to its range. The screen loads and shows "15s". The store then holds "15_7_ON_" followed by ON or OFF and that progress.

A second example is "abc_7_ON_ON_2". Today it throws NumberFormatException on the first parse. With the change the timeout becomes the time-out seek bar's progress, and "7", "ON", "ON" and "2" are kept as they are if 7 and 2 lie inside their bars' ranges.

Several comments become false and must be mended. The header says loadSettings only splits the string. The settingValues field doc only promises five parts. The index-field doc names saveSettings as the writer of the order. The first onCreate comment cites a bad setting string as the example of a fatal exception. The ordering comment in onCreate should now also say that loadSettings takes its fallbacks from the bound views. The refreshSettings doc should mention the repair. The loadSettings body comment about thrown exceptions gives way to one describing the fallback. The try/catch in onCreate stays, because a missing view or other setup failure should still close the screen.

A test should cover at least these cases: a null or empty stored value, a short string, a non-numeric number part, an out-of-range number, and an unchanged well-formed string. For each one it should check the five resulting settingValues and whether the repaired string was saved.

@@ -4,7 +4,9 @@
  * open the timed lock screen, mode 1 shows pattern entry with cancel/retry buttons, mode 2 shows
  * the unlock prompt, and mode 5 turns into 1 or 2 depending on whether the feature is enabled.
  * Five settings are stored in CleanerDatabase as one underscore-joined string, which loadSettings
- * splits into settingValues and saveSettings joins back. Listener classes in app.clean.listeners
+ * splits into settingValues and saveSettings joins back. A part that is missing or cannot be read
+ * is filled from the control that shows it, numbers are kept inside their seek bar's range, and a
+ * repaired string is stored again in the same form. Listener classes in app.clean.listeners
  * read and change this activity's views and flags through the static accessors at the end.
  * Lifecycle callbacks start and stop fingerprint listening and put the screen back into the unlock
  * state when it returns from the background.
@@ -91,7 +93,8 @@
     public boolean wasStopped = false;
     /**
      * Holds the five parts of the stored setting string, addressed by the index fields below; it
-     * is null until loadSettings runs.
+     * is null until loadSettings runs. After that it always has exactly five parts, and the number
+     * parts are whole numbers inside their seek bar's range, because loadSettings repairs the rest.
      */
     public String[] settingValues;
     public String firstPattern, secondPattern, thirdPattern;
@@ -111,10 +114,19 @@
     public FrameLayout timeOutLayout;
     public CleanerDatabase preferences;
     /**
-     * Fixed positions inside settingValues; saveSettings writes the parts in this same order, so
-     * the two must change together.
+     * Fixed positions inside settingValues; joinSettingValues writes the parts in this same order
+     * and normaliseSettingValues reads them by it, so all three must change together.
      */
     public int timeOutIndex = 0, volumeIndex = 1, vibrateIndex = 2, flashAlertIndex = 3, blinkSpeedIndex = 4;
+    /**
+     * Number of parts in the stored setting string, one per index field above.
+     */
+    public static final int SETTING_PART_COUNT = 5;
+    /**
+     * Texts a switch part is stored as. Only SETTING_ON checks a switch; SETTING_OFF is used when a
+     * missing switch part has to be filled from an unchecked switch.
+     */
+    public static final String SETTING_ON = "ON", SETTING_OFF = "OFF";
     public Animation shakeAnimation;
     /**
      * These listeners are built at field initialisation with this, before onCreate has bound any
@@ -157,8 +169,9 @@
         createNoticeText.setText("");
 
         timeOutLayout.setVisibility(View.VISIBLE);
-        // A non-numeric stored timeout throws NumberFormatException here; when called from
-        // onCreate, the catch there finishes the activity.
+        // loadSettings has already turned the timeout part into a whole number inside the time-out
+        // seek bar's range, so this parse cannot fail and the countdown length below follows the
+        // same range the settings page offers.
         timeOutSeconds = Integer.parseInt(settingValues[timeOutIndex]);
         timeOutText.setText(String.format
                 (Locale.getDefault(), "%d", timeOutSeconds));
@@ -268,14 +281,23 @@
 
     // Luu cai dat tinh nang chong trom
     public static void saveSettings(ActivityAntiTheft activity) {
-        // Joins the five values in index order with "_", for example ["15","7","ON","ON","2"]
-        // becomes "15_7_ON_ON_2", the same form loadSettings splits.
+        // Stores the current values in the form joinSettingValues builds, the same form
+        // loadSettings splits.
         activity.preferences.saveStringValue
-                ("COLUMN_ANTI_THEFT_SETTING_VALUE", activity.settingValues[activity.timeOutIndex] +
-                        "_" + activity.settingValues[activity.volumeIndex] +
-                        "_" + activity.settingValues[activity.vibrateIndex] +
-                        "_" + activity.settingValues[activity.flashAlertIndex] +
-                        "_" + activity.settingValues[activity.blinkSpeedIndex]);
+                ("COLUMN_ANTI_THEFT_SETTING_VALUE", activity.joinSettingValues(activity.settingValues));
+    }
+
+    /**
+     * Joins the five values in index order with "_", for example ["15","7","ON","ON","2"] becomes
+     * "15_7_ON_ON_2". loadSettings compares this text with the stored one to tell whether a
+     * repaired string has to be written back.
+     */
+    public final String joinSettingValues(String[] values) {
+        return values[timeOutIndex] +
+                "_" + values[volumeIndex] +
+                "_" + values[vibrateIndex] +
+                "_" + values[flashAlertIndex] +
+                "_" + values[blinkSpeedIndex];
     }
 
     @Override
@@ -299,8 +321,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception during setup, such as a bad stored setting string, finishes the activity
-        // instead of leaving a half-built screen.
+        // A bad stored setting string is repaired by loadSettings; any other exception during
+        // setup, such as a missing view, still finishes the activity instead of leaving a
+        // half-built screen.
         try {
             setContentView(R.layout.activity_anti_theft);
 
@@ -317,7 +340,7 @@
             applyThemeColors();
             // loadSettings must come before setupFingerprint, because setupFingerprint can call
             // startTimeOut, which reads settingValues; bindViews must come before both, since they
-            // touch the bound views.
+            // touch the bound views and loadSettings takes its fallback values from them.
             loadSettings();
             setupFingerprint();
 
@@ -606,10 +629,16 @@
                     (getResources().getColor(R.color.color_text_sub_item_setting));
         }
         settingValues = null;
-        // A stored string with fewer than five parts throws ArrayIndexOutOfBoundsException below,
-        // and a non-numeric timeout, volume or blink speed throws NumberFormatException.
-        settingValues = preferences.getStringValue
-                ("COLUMN_ANTI_THEFT_SETTING_VALUE").split("_");
+        // A stored string that is missing, has fewer than five parts, or holds a part that cannot
+        // be read no longer throws here: normaliseSettingValues fills each unusable part from the
+        // control that shows it and keeps every usable one. When the result differs from what is
+        // stored, it is written back at once, so the next read finds five valid parts.
+        String storedSettings = preferences.getStringValue
+                ("COLUMN_ANTI_THEFT_SETTING_VALUE");
+        settingValues = normaliseSettingValues(storedSettings);
+        if (!joinSettingValues(settingValues).equals(storedSettings))
+            saveSettings(this);
+
         int timeOutValue = Integer.parseInt(settingValues[timeOutIndex]);
         // Pads single digits: a timeout of 5 prints "05s" and 15 prints "15s".
         if (timeOutValue < 10)
@@ -630,16 +659,63 @@
         else
             volumeImage.setImageResource(R.drawable.ic_volume_on);
 
-        // Only the exact string "ON" checks the switch; any other text leaves it unchecked.
-        if (settingValues[vibrateIndex].equals("ON"))
+        // Only the exact string SETTING_ON checks the switch; any other text leaves it unchecked.
+        if (settingValues[vibrateIndex].equals(SETTING_ON))
             vibrateSwitch.setCheckedNoEvent(true);
         else vibrateSwitch.setCheckedNoEvent
                     (false);
 
-        if (settingValues[flashAlertIndex].equals("ON"))
+        if (settingValues[flashAlertIndex].equals(SETTING_ON))
             flashAlertSwitch.setCheckedNoEvent(true);
         else flashAlertSwitch.setCheckedNoEvent
                     (false);
+    }
+
+    /**
+     * Splits a stored setting string into exactly SETTING_PART_COUNT usable parts. Surrounding
+     * spaces are trimmed, parts past the fifth are dropped, and a part that is missing, empty or
+     * not a whole number where one is needed is taken from the matching control instead. Must run
+     * after bindViews, since the fallbacks come from the bound seek bars and switches.
+     */
+    public final String[] normaliseSettingValues(String stored) {
+        // A null string is treated like an empty one, so every part falls back.
+        String[] parts = stored == null ? new String[0] : stored.split("_");
+        String[] values = new String[SETTING_PART_COUNT];
+        values[timeOutIndex] = normaliseNumberPart(parts, timeOutIndex, timeOutSeekBar);
+        values[volumeIndex] = normaliseNumberPart(parts, volumeIndex, volumeSeekBar);
+        values[vibrateIndex] = normaliseSwitchPart(parts, vibrateIndex, vibrateSwitch);
+        values[flashAlertIndex] = normaliseSwitchPart(parts, flashAlertIndex, flashAlertSwitch);
+        values[blinkSpeedIndex] = normaliseNumberPart(parts, blinkSpeedIndex, blinkSpeedSeekBar);
+        return values;
+    }
+
+    /**
+     * Returns the part at index as a whole number inside the seek bar's range. A missing or
+     * unreadable part takes the seek bar's current progress, and a number outside the range is
+     * moved to the nearest end of it, so the stored value always matches what the bar can show.
+     */
+    public final String normaliseNumberPart(String[] parts, int index, DiscreteSeekBar seekBar) {
+        String part = index < parts.length ? parts[index].trim() : "";
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            value = seekBar.getProgress();
+        }
+        if (value < seekBar.getMin()) value = seekBar.getMin();
+        if (value > seekBar.getMax()) value = seekBar.getMax();
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the part at index as stored whenever it has any text, so a value other than
+     * SETTING_ON still reads as unchecked. A missing or empty part takes the switch's current
+     * state.
+     */
+    public final String normaliseSwitchPart(String[] parts, int index, SwitchButton switchButton) {
+        String part = index < parts.length ? parts[index].trim() : "";
+        if (part.length() > 0) return part;
+        return switchButton.isChecked() ? SETTING_ON : SETTING_OFF;
     }
 
     /**
@@ -794,7 +870,8 @@
      */
     public static void onSeekTrackingTouch(ActivityAntiTheft a) { saveSettings(a); }
     /**
-     * Rereads the stored string and updates the switches, seek bars and labels.
+     * Rereads the stored string and updates the switches, seek bars and labels; a string with a
+     * missing or unusable part is repaired and stored again first.
      */
     public static void refreshSettings(ActivityAntiTheft a) { a.loadSettings(); }
 }
